The closing checks of the CT-e deletion test can pass when the deletion record describes the wrong CT-e. An id or number that merely begins with the expected digits is accepted. Nothing confirms that the authorised CT-e, which the screen refuses, is still stored afterwards. The test should fail in both cases, because deleting or recording the wrong CT-e is the worst fault this screen could have.

The end of the test clears the session, confirms that the draft CT-e is gone, loads the deletion and compares its reason. It then looks into the text returned by getDadosCte for the draft's id and number. Both lookups use contains on a label followed by the digits, and contains does not care what comes after the match. A longer number that starts with the same digits therefore satisfies the check, so the test claims more than it proves.

Two values show it. If rascunho has id 41 and the kept text reads "Deleçao do Cte: 417", the present check finds "Deleçao do Cte: 41" inside it and passes. If numero is 12, the wanted text is "Numero: 13", and a kept "Numero: 1387" passes as well. Once the number has to end where the expected digits end, both of these fail, while "Numero: 13" followed by a line break, a space or the end of the text still passes.

The second weakness is on the other CT-e. The only row read back for existence is rascunho, through assertNull. If the deletion removed autorizado as well, every one of these lines would still succeed. I want autorizado looked up by its identifier in the same way, right after the draft and after the same session clear, so that the answer comes from stored data and not from an object the session still holds. Since this one must be present, the check is assertNotNull, which needs its own static import, and a short message makes a failure readable next to the neighbouring assertNull.

For the numbers I prefer a small helper taking the text, the label and the number, because the id and the CT-e number need the same rule. Comparing the whole text with assertEquals would be stricter, but it would tie the test to every other field and to the layout, which these checks deliberately leave alone. Adding a line break to the searched string would be shorter, but it assumes a separator that I would still have to check. Refusing only a following digit assumes nothing of the kind. String.matches with a negative lookahead does this without another import. It has to match the whole string, so the pattern needs a wildcard on each side, and the dot must cover line breaks because the kept text probably spans several lines. Quoting the label and digits keeps them literal.

The rule stays lenient about anything other than a digit after the number, so a grouping separator would not be caught; that seems acceptable for plain ids. Passing the number as a long suits both callers, since the identifier unboxes and numero + 1 widens. The helper keeps printing the whole kept text when it fails, as the present assertions do, so nothing is lost for diagnosis. The check on the reason and the one that the draft is gone stay exactly as they are.

@@ -17,6 +17,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static mentor.gui.frame.cadastros.TelaCadastro.pesquisarPorId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Checks that the text kept with the deletion has the label followed by exactly that number: a
+     * longer number that only starts with the same digits is not accepted. The whole text is
+     * printed if the check fails.
+     */
+    private static void assertNumeroNosDados(String dados, String rotulo, long numero) {
+        // (?s) lets the dots run over line breaks; the lookahead refuses one more digit after the
+        // number.
+        assertTrue(dados.matches("(?s).*\\Q" + rotulo + numero + "\\E(?!\\d).*"), dados);
+    }
+
+    /**
      * An authorised CT-e (status 100) is refused when picked ("O status do CTe é inválido para
      * efetuar a deleção, pois já foi autorizado o seu uso."). A CT-e not sent is picked with the
      * screen's warning and shows its taker; a reason under 15 characters is refused, a full one
@@ -177,11 +189,14 @@
         // session already holds.
         CoreBdUtil.getInstance().getSession().clear();
         assertNull(CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Cte.class), rascunho.getIdentificador()));
+        // The authorised CT-e was refused, so the deletion of the other one must leave it stored.
+        assertNotNull(CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(Cte.class), autorizado.getIdentificador()),
+                "the authorised CT-e still stored");
         DelecaoCte delecao = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(DelecaoCte.class), id);
         assertEquals("Emitido em duplicidade " + m, delecao.getMotivoDelecao());
-        // The deletion keeps a text of the CT-e's data; it is checked for the CT-e's id and
-        // number, and printed if a check fails.
-        assertTrue(delecao.getDadosCte().contains("Deleçao do Cte: " + rascunho.getIdentificador()), delecao.getDadosCte());
-        assertTrue(delecao.getDadosCte().contains("Numero: " + (numero + 1)), delecao.getDadosCte());
+        // The deletion keeps a text of the CT-e's data; it is checked for the CT-e's whole id and
+        // whole number, and printed if a check fails.
+        assertNumeroNosDados(delecao.getDadosCte(), "Deleçao do Cte: ", rascunho.getIdentificador());
+        assertNumeroNosDados(delecao.getDadosCte(), "Numero: ", numero + 1);
     }
 }
